Every wait in the page tests repeats the same shape: an anonymous callable that checks whether something has turned up, a call to waitFor, and then the same lookup written out again to fetch what the wait just saw. The version dialog, the reload view and the loaded page each do this in their own way, with the lookup logic copied twice. The tests should wait for a thing and get that thing back in one step, with each lookup stated once. That keeps the tests short and stops the check and the fetch from drifting apart. No assertion may be dropped or loosened.

The tests in this class all share one problem: what they need to inspect shows up some time after the activity is set up or after a click, so they poll. They do it through waitFor from the base class, which takes a Callable<Boolean>. Each of the three polls is an anonymous class whose call method looks something up and compares it with null. Once waitFor returns, the surrounding code runs the same lookup again to get the value.

In checkVersionOffersServerUpdate this means ShadowAlertDialog.getLatestAlertDialog() is called inside the callable and then once more to assign dialog. In refusedPageShowsNoNetworkThenReloads, main.findViewById(R.id.reload) appears inside the callable and again right after it. In loaded, shadowOf(web).getLastLoadDataWithBaseURL() is written twice as well. So in every case the condition and the fetch are two copies of one expression. The dialog case is the worst, because the condition also skips ProgressDialog and the second fetch does not. The second lookup only matches because nothing happens between the two calls.

I want one generic helper that polls a value-returning Callable<T> until it gives something other than null, and then returns that value. Each wait becomes a small probe that returns the thing or null, and the caller gets back exactly what the wait saw. The helper still goes through waitFor, so whatever timeout and looper handling the base class does stays in force. I don't reimplement polling here, and I probably shouldn't, since waitFor is likely shared with sibling tests.

The file uses anonymous classes everywhere and no lambdas, so the probes stay anonymous classes. An anonymous class cannot assign a captured local, so the helper keeps the last probe result in an AtomicReference from java.util.concurrent.atomic. That is standard library and needs one new import next to the existing Callable import. Inside the Boolean callable that goes to waitFor, I call probe.call(), store the result, and report whether it is non-null. Callable.call is declared to throw Exception, so the inner call method declares throws Exception too. That is legal for an implementation of Callable, and waitFor already has to cope with a call method that may throw, because the interface says so. The helper itself declares throws Exception, and so does every test and loaded already.

I considered passing the Boolean condition and a separate getter, which would match the current layout more closely. It would keep the duplication I am trying to remove. I also considered turning the assertions into the condition, but that would change what the tests check and would hide the failing value behind a timeout. A probe that returns null until the thing exists is the smallest form that covers all three waits.

On top of the generic helper, I add two named helpers next to open. One waits for the version dialog and the other waits for the reload view. The dialog probe returns null while the latest dialog is a ProgressDialog and returns the dialog otherwise. When nothing has been shown yet, getLatestAlertDialog() gives null, null instanceof ProgressDialog is false, and the probe returns that null, so polling continues. That matches the old condition, d != null && !(d instanceof ProgressDialog), exactly. The comment explaining why ProgressDialog is skipped moves with the logic into the helper's javadoc, so it still sits next to the check it explains.

Here is the dialog example. Say the ProgressDialog from the version request is the latest dialog on the first few polls. Today the Boolean callable returns false for those polls, and once the version dialog appears it returns true. The test then calls getLatestAlertDialog() again and gets the dialog whose message is "修复已知问题". With the new helper, the first polls return null and the later poll returns that same AlertDialog object, which becomes dialog directly. The assertion on the message, the positive-button click, the looper idle and the checks on the started intent's action and data string all stay as they are.

Here is the reload example. Before the no_network view is inflated, findViewById(R.id.reload) returns null. Today the callable reports false until it returns a view, and then the test looks the view up a second time. The new probe returns the view itself, and that becomes reload. After that, assertTrue(reload.isShown()), starting JyServer on the same port, clicking, the "购票" check and assertFalse(reload.isShown()) all stay, and so does the finally block that stops the server.

loaded keeps its name, its return type and its javadoc about returning the most recent recorded call, because all three tests rely on it. Only its body shrinks to a single poll with a probe that returns shadowOf(web).getLastLoadDataWithBaseURL(). myPageFetchedWithTokenCookie calls loaded() and asserts on baseUrl and data, and it needs no change. In refusedPageShowsNoNetworkThenReloads, loaded() still waits for a non-null recorded call after the reload click. That is the same condition as before.

There is a small edge case. If waitFor gives up without ever seeing success, I need to know what the helper returns. It returns whatever the last probe stored, which is null. For the reload view and the loaded page, the old code would also have re-read and got null at that point, because the condition had never held. Either way the following assertion or dereference fails, so failure behaviour does not get more lenient. If a probe throws, the exception now surfaces through waitFor just as it would from any Callable. None of the current probes throw.

Some comments need mending. The field comment says the tests and loaded read main and web. After this change, the polling helpers read them too: the reload probe reads main and the loaded probe reads web. I reword it to say that the tests and the polling helpers read them, and keep the rule that each test must call open first. The class header describes polling for the last loadDataWithBaseURL call. That is still true, and I add a sentence saying every wait goes through one helper that hands back what it waited for, so a reader of the header knows where to look.

No test is dropped or weakened. Every assertEquals, assertTrue and assertFalse in the three tests keeps its operands. The only behavioural difference is that each test now asserts on the object the wait actually saw instead of on a second lookup. That is, if anything, a tighter guarantee. The shouldOverrideUrlLoading call, the looper idle, getNextStartedActivity and the ServerSocket port trick are untouched.

The named helpers are private, as are open and loaded, so no other class can depend on them. AppTest's waitFor is only called, never redefined. LoginTest.signIn and LoginTest.USER are used as before. The one new dependency is AtomicReference, with its import placed beside Callable in the java.util.concurrent group the file already imports from.

@@ -2,7 +2,8 @@
  * Opens MainActivity on a page URL and checks what its WebView is handed. Each test builds the
  * activity with a "url" extra, then polls for the last loadDataWithBaseURL call recorded by
  * Robolectric's ShadowWebView, because the page arrives as data some time after the activity is
- * set up. The tests cover the settings page's version check leading to an APK download intent, the
+ * set up. Every wait goes through one polling helper that hands back the value it waited for. The
+ * tests cover the settings page's version check leading to an APK download intent, the
  * my page after sign-in, and a refused connection that recovers through the reload view once a
  * JyServer listens on that port.
  */
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,8 +42,8 @@
 /** Pages in MainActivity: fetched from the server replacement and handed to the WebView. */
 public class WebPageTest extends AppTest {
 	/**
-	 * open sets these fields and the tests and loaded read them, so each test must call open
-	 * first.
+	 * open sets these fields and the tests and the polling helpers read them, so each test must
+	 * call open first.
 	 */
 	private MainActivity main;
 	private WebView web;
@@ -54,15 +56,7 @@
 		// Robolectric's WebView follows no links, so the test calls the client's URL handler
 		// itself, as a tap on that link would.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "jy://CheckVersion");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-				// A ProgressDialog is also an AlertDialog and may be the latest one shown, so it
-				// is skipped until the version dialog itself appears.
-				return d != null && !(d instanceof ProgressDialog);
-			}
-		});
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = versionDialog();
 		assertEquals("修复已知问题", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// This runs the main-looper work that the button click posted, before the started intent
@@ -96,12 +90,7 @@
 		int port = socket.getLocalPort();
 		socket.close();
 		open("http://localhost:" + port + "/recommend");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return main.findViewById(R.id.reload) != null;
-			}
-		});
-		View reload = main.findViewById(R.id.reload);
+		View reload = reloadView();
 		assertTrue(reload.isShown());
 		// The server starts on the very port the page URL names, so the reload fetches the same
 		// URL successfully.
@@ -119,6 +108,28 @@
 		}
 	}
 
+	/**
+	 * Waits for the version dialog and returns it. A ProgressDialog is also an AlertDialog and may
+	 * be the latest one shown, so it is skipped until the version dialog itself appears.
+	 */
+	private AlertDialog versionDialog() throws Exception {
+		return poll(new Callable<AlertDialog>() {
+			public AlertDialog call() {
+				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+				return d instanceof ProgressDialog ? null : d;
+			}
+		});
+	}
+
+	/** Waits for the no_network view to be inflated and returns its reload view. */
+	private View reloadView() throws Exception {
+		return poll(new Callable<View>() {
+			public View call() {
+				return main.findViewById(R.id.reload);
+			}
+		});
+	}
+
 	private void open(String url) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
 		i.putExtra("url", url);
@@ -132,11 +143,26 @@
 	 * earlier one.
 	 */
 	private ShadowWebView.LoadDataWithBaseURL loaded() throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(web).getLastLoadDataWithBaseURL() != null;
+		return poll(new Callable<ShadowWebView.LoadDataWithBaseURL>() {
+			public ShadowWebView.LoadDataWithBaseURL call() {
+				return shadowOf(web).getLastLoadDataWithBaseURL();
 			}
 		});
-		return shadowOf(web).getLastLoadDataWithBaseURL();
+	}
+
+	/**
+	 * Polls probe through waitFor until it returns something other than null, and returns that
+	 * very value, so the caller uses what the wait saw instead of looking it up a second time.
+	 */
+	private <T> T poll(final Callable<T> probe) throws Exception {
+		// An anonymous class cannot assign a local variable, so the value travels in a reference.
+		final AtomicReference<T> found = new AtomicReference<T>();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				found.set(probe.call());
+				return found.get() != null;
+			}
+		});
+		return found.get();
 	}
 }
